PrefValue records which of its eight fields is set only as a bare number, 1 to 8, or 9 for none. Callers must compare getValueCase() against those magic numbers, and the getters throw ClassCastException or NullPointerException when the wrong field is read. There is also no way to return a value to the unset state.

Callers should be able to name each value case, ask directly whether a given field (or any field) is set, and clear the value. The numbers, the getters' behaviour and the encoding on the wire must stay exactly as they are today.

PrefValue is a hand-written oneof. One int, valueCase, says which field is set, and one Object, value, holds the boxed Java value. The convention is spelled out only in comments and in literals. The case is the field number, 1 to 8, and 9 means nothing is set. The field initialiser, every static setter, every set call in setField and every label in writeTo repeat those digits. Nothing gives them names.

This leaks to callers. The decoding side of the program reads getValueCase() into an int and then picks a getter, so it has to know that 3 means integer and 6 means string set. The getters' own comment admits they cast without checking. Reading getString() on a boolean value throws ClassCastException, and reading getBoolean() on an unset value throws NullPointerException while unboxing. The only safe way to read is to compare getValueCase() against the right magic number first, and nothing in the class helps with that.

There is a second gap. Once a setter has run, a message cannot go back to the unset state. The private set method could do it with set(9, null), but it is not reachable from outside. Callers reusing a builder instance, or wanting an empty Value that encodes to zero bytes, have no way to get one.

What I want is the usual shape of a oneof accessor API, kept in this file's own style. I add public int constants for the nine cases: BOOLEAN_VALUE through BYTES_VALUE for 1 to 8, and VALUE_NOT_SET for 9. I add a has method per field plus hasValue for "anything set", and a clearValue operation. The constants carry exactly the numbers used today, so a caller that still compares against a literal 5 gets the same answer as before.

I keep the cases as ints rather than introducing an enum, even though generated protobuf code would usually return an enum from a case getter. getValueCase() already returns int, and the decoder stores it in an int local. Changing the return type would break that caller. Adding an enum next to the int would give two ways to say the same thing. Named int constants make the existing int self-describing without moving anything.

I also leave the getters alone. One alternative is to make each getter check valueCase and throw a clearer exception, or return a default such as false or 0 when the case does not match. Both would change what callers get today: a different exception type, or a silent zero where there was a failure. The task is to give callers a way to check before they read. So the has methods are the addition, and the getters keep casting exactly as they do. I extend their comment to point at the has methods and getValueCase as the way to avoid the exceptions.

clearValue follows the setters, not the getters. Every public mutator in the class is a static method taking the PrefValue being built, like setBoolean(PrefValue message, boolean value). The encoding side calls them on a builder's instance. So clearValue is static too and takes the message. It calls set(VALUE_NOT_SET, null), which restores the same state a freshly constructed PrefValue starts in: valueCase 9 and value null. A cleared value then takes writeTo's path for "no case matches" and writes nothing.

Inside the class I replace the literals with the constants wherever the number means a value case. That covers the field initialiser, the first argument of every set call in the setters and in setField, and the case labels of writeTo's switch on valueCase. The writeTag and writeBytes calls keep their literal field numbers 1 to 8. Those are wire field numbers, and the protocol fixes them, not the case convention. The labels of setField's switch also stay literal, because that switch is on the incoming field number, and the comment above it talks about field numbers outside 1 to 8. The class javadoc says the case equals the number of the field that is set, so both sides of each line still hold the same value. The constants only make it clear which of the two meanings a given digit has.

Take the first example. PrefValue.setString(message, "a") today stores case 5 and the String "a". getValueCase() returns 5 and writeTo emits field 5 with the UTF-8 bytes. Afterwards the case stored is STRING_VALUE, which is 5. getValueCase() still returns 5 and writeTo still emits field 5 with the same bytes. hasString() and hasValue() return true, and hasBoolean() returns false. The caller can see that getBoolean() would fail before calling it.

Now the second example. Call setLong(message, 7L) and then clearValue(message). Today the second call does not exist. Afterwards valueCase is VALUE_NOT_SET, which is 9, value is null, and hasValue() and hasLong() both return false. Because 9 matches no label, writeTo falls through the switch and writes nothing, so the message encodes to zero bytes, as the field comment promises for an unset value.

There is one edge to state clearly. Presence here means "this field of the oneof was the last one set", not "the value is non-default". A value read from the wire with field 1 carrying 0 goes through setField as set(BOOLEAN_VALUE, false), so hasBoolean() is true and getBoolean() is false. That matches oneof semantics, where a member that was sent is present even when it holds a zero. The same holds for an explicit empty string or an integer 0. The has methods also follow the "later field replaces an earlier one" rule for free, because they read nothing but valueCase. A message that receives field 3 and then field 5 answers hasInteger() false and hasString() true.

Nothing else has to move. The encoder and decoder elsewhere keep compiling and behave the same. They call the same static setters with the same arguments and the same getters with the same results, and they may adopt the constants and has methods later. The wire format is untouched: every tag, wire type and byte that writeTo produces stays as it is. I also update the file's header comment and the class javadoc so they mention the named cases and presence checks instead of describing only the raw 9.

A test should pin down several things. Each constant equals its historic number, 1 to 8 and 9, so stored data and literal comparisons agree. Each setter makes exactly its own has method true and the other seven false, and hasValue is false only on a fresh or cleared message. clearValue after any setter gives getValueCase() of 9 and an empty toByteArray(). Parsing an explicit false boolean yields hasBoolean() true. Parsing two different fields leaves only the later one present.

@@ -1,6 +1,8 @@
 /*
  * Holds one preference value as a tagged union: valueCase records which of the eight field numbers
- * is set, and value holds the boxed Java value, or 9 with null for none. writeTo emits only the
+ * is set, and value holds the boxed Java value, or VALUE_NOT_SET (9) with null for none. The
+ * public case constants name those numbers, the has methods tell which field is set, and
+ * clearValue returns a message to the unset state. writeTo emits only the
  * set field. setField, called by ProtoMessage.readFields for each field read, turns the raw wire
  * value back into its Java type. A later field replaces an earlier one, as in a oneof.
  */
@@ -12,14 +14,29 @@
 /**
  * The message Value { oneof { bool boolean = 1; float float = 2; int32 integer = 3;
  * int64 long = 4; string string = 5; StringSet string_set = 6; double double = 7;
- * bytes bytes = 8 } }. The value case is the number of the field that is set, or 9 for none.
+ * bytes bytes = 8 } }. The value case is the number of the field that is set, or 9 for none;
+ * the constants below give each case a name.
  */
 public class PrefValue extends ProtoMessage {
     /**
-     * 9 means no field is set; writeTo then writes nothing, so an unset value encodes to zero
-     * bytes.
-     */
-    private int valueCase = 9;
+     * The value cases returned by getValueCase. Each equals the number of the field it stands
+     * for, so they match the numbers used on the wire and by callers comparing against literals.
+     */
+    public static final int BOOLEAN_VALUE = 1;
+    public static final int FLOAT_VALUE = 2;
+    public static final int INTEGER_VALUE = 3;
+    public static final int LONG_VALUE = 4;
+    public static final int STRING_VALUE = 5;
+    public static final int STRING_SET_VALUE = 6;
+    public static final int DOUBLE_VALUE = 7;
+    public static final int BYTES_VALUE = 8;
+    public static final int VALUE_NOT_SET = 9;
+
+    /**
+     * VALUE_NOT_SET means no field is set; writeTo then writes nothing, so an unset value encodes
+     * to zero bytes.
+     */
+    private int valueCase = VALUE_NOT_SET;
     private Object value;
 
     public int getValueCase() {
@@ -27,8 +44,49 @@
     }
 
     /**
+     * Whether any of the eight fields is set. A field read from the wire counts as set even when
+     * it holds zero, false or an empty string, as with any oneof member.
+     */
+    public boolean hasValue() {
+        return valueCase != VALUE_NOT_SET;
+    }
+
+    public boolean hasBoolean() {
+        return valueCase == BOOLEAN_VALUE;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == FLOAT_VALUE;
+    }
+
+    public boolean hasInteger() {
+        return valueCase == INTEGER_VALUE;
+    }
+
+    public boolean hasLong() {
+        return valueCase == LONG_VALUE;
+    }
+
+    public boolean hasString() {
+        return valueCase == STRING_VALUE;
+    }
+
+    public boolean hasStringSet() {
+        return valueCase == STRING_SET_VALUE;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == DOUBLE_VALUE;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == BYTES_VALUE;
+    }
+
+    /**
      * The getters cast without checking valueCase, so the wrong getter throws ClassCastException,
-     * and an unboxing getter throws NullPointerException when nothing is set.
+     * and an unboxing getter throws NullPointerException when nothing is set. Callers that are not
+     * sure which field is set check the matching has method, or getValueCase, first.
      */
     public boolean getBoolean() {
         return (Boolean) value;
@@ -71,73 +129,83 @@
         this.value = value;
     }
 
+    /**
+     * Returns the message to the unset state it starts in, so getValueCase gives VALUE_NOT_SET
+     * and writeTo writes nothing. Like the setters, it takes the message being built.
+     */
+    public static void clearValue(PrefValue message) {
+        message.set(VALUE_NOT_SET, null);
+    }
+
     public static void setBoolean(PrefValue message, boolean value) {
-        message.set(1, value);
+        message.set(BOOLEAN_VALUE, value);
     }
 
     public static void setFloat(PrefValue message, float value) {
-        message.set(2, value);
+        message.set(FLOAT_VALUE, value);
     }
 
     public static void setInteger(PrefValue message, int value) {
-        message.set(3, value);
+        message.set(INTEGER_VALUE, value);
     }
 
     public static void setLong(PrefValue message, long value) {
-        message.set(4, value);
+        message.set(LONG_VALUE, value);
     }
 
     public static void setString(PrefValue message, String value) {
-        message.set(5, value);
+        message.set(STRING_VALUE, value);
     }
 
     public static void setStringSet(PrefValue message, StringSetProto value) {
-        message.set(6, value);
+        message.set(STRING_SET_VALUE, value);
     }
 
     public static void setDouble(PrefValue message, double value) {
-        message.set(7, value);
+        message.set(DOUBLE_VALUE, value);
     }
 
     public static void setBytes(PrefValue message, ByteChunk value) {
-        message.set(8, value);
+        message.set(BYTES_VALUE, value);
     }
 
     @Override
     public void writeTo(CodedOutput output) {
+        // The labels are value cases; the numbers passed to writeTag and writeBytes are the field
+        // numbers on the wire, which the cases equal.
         switch (valueCase) {
-            case 1:
+            case BOOLEAN_VALUE:
                 output.writeTag(1, 0);
                 // A bool is a varint 0 or 1; for example, true becomes the bytes 08 01, with tag
                 // 1<<3|0 = 8.
                 output.writeVarint(getBoolean() ? 1 : 0);
                 break;
-            case 2:
+            case FLOAT_VALUE:
                 output.writeTag(2, 5);
                 // Floats go out as raw bits, low byte first; for example, 1.0f is 0x3F800000,
                 // written as 15 00 00 80 3F with tag 2<<3|5 = 0x15.
                 output.writeFixed(Float.floatToRawIntBits(getFloat()), 4);
                 break;
-            case 3:
+            case INTEGER_VALUE:
                 output.writeTag(3, 0);
                 // A negative int is widened to a sign-extended long, so it takes ten varint bytes.
                 output.writeVarint(getInteger());
                 break;
-            case 4:
+            case LONG_VALUE:
                 output.writeTag(4, 0);
                 output.writeVarint(getLong());
                 break;
-            case 5:
+            case STRING_VALUE:
                 output.writeBytes(5, getString().getBytes(StandardCharsets.UTF_8));
                 break;
-            case 6:
+            case STRING_SET_VALUE:
                 output.writeBytes(6, getStringSet().toByteArray());
                 break;
-            case 7:
+            case DOUBLE_VALUE:
                 output.writeTag(7, 1);
                 output.writeFixed(Double.doubleToRawLongBits(getDouble()), 8);
                 break;
-            case 8:
+            case BYTES_VALUE:
                 output.writeBytes(8, getBytes().bytes);
                 break;
         }
@@ -150,37 +218,37 @@
         switch (number) {
             // Varints arrive as Long, and any non-zero value reads as true.
             case 1:
-                set(1, (Long) field != 0);
+                set(BOOLEAN_VALUE, (Long) field != 0);
                 break;
             // A fixed32 arrives as an Integer of raw bits, which is turned back into the float.
             case 2:
-                set(2, Float.intBitsToFloat((Integer) field));
+                set(FLOAT_VALUE, Float.intBitsToFloat((Integer) field));
                 break;
             // The varint is cut to its low 32 bits, which undoes the sign extension that writeTo
             // applied.
             case 3:
-                set(3, (int) (long) (Long) field);
+                set(INTEGER_VALUE, (int) (long) (Long) field);
                 break;
             case 4:
-                set(4, (Long) field);
+                set(LONG_VALUE, (Long) field);
                 break;
             case 5:
-                set(5, Utf8Codec.decode((ByteBuffer) field));
+                set(STRING_VALUE, Utf8Codec.decode((ByteBuffer) field));
                 break;
             case 6: {
                 StringSetProto strings = new StringSetProto();
                 strings.mergeFrom((ByteBuffer) field);
-                set(6, strings);
+                set(STRING_SET_VALUE, strings);
                 break;
             }
             case 7:
-                set(7, Double.longBitsToDouble((Long) field));
+                set(DOUBLE_VALUE, Double.longBitsToDouble((Long) field));
                 break;
             // The slice shares the whole message's backing array, so the start is arrayOffset plus
             // position, and the bytes are copied out.
             case 8: {
                 ByteBuffer bytes = (ByteBuffer) field;
-                set(8, ByteChunk.copyFrom(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining()));
+                set(BYTES_VALUE, ByteChunk.copyFrom(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining()));
                 break;
             }
         }
